Several failure paths in the ad holder fail silently or log too little to be useful. If an ad is clicked, shown, closed or reports an event while no listener is attached, the callback is dropped without any trace. A JSONException while serializing the ad is swallowed by an empty catch. When views are loaded a second time, the warning says nothing about which ad it concerns. Each of these paths should leave a warning that identifies the ad (source, unit id, type, state), so broken integrations can be traced from the logs.

The holder forwards its lifecycle callbacks to an optional `AdListener2`. `reportClick`, `reportImpression`, `reportClosed` and `reportEvent` post to the main thread, and the private `notifyClicked`, `notifyImpression`, `notifyClosed` and `dispatchEvent` methods then check `listener != null` and call the listener. When the listener is null, nothing happens and nothing is logged. The listener is nullable by design: the constructor takes `@Nullable AdListener2`, and adapters probably install it later through `setListener`, usually wrapping it in a `CompositeAdListener`. If an adapter forgets that step, or a click arrives before it, the click or impression is lost with no trace. That is the most important gap, because lost impressions and clicks are exactly what someone debugging an ad integration looks for.

`toJson` has a second silent path. It wraps five `json.put` calls in `try { ... } catch (JSONException e) {}`. `JSONObject.put` can throw, and when it does the method still returns a partially filled object. The caller cannot tell that fields are missing, and the logs say nothing.

The third weakness is in `loadViews`. On a second call, when `started` is already true, it calls `LogUtils.warn(null, ...)` with a fixed message. The message carries no information about which ad instance was involved. With several holders alive at once, a duplicate load cannot be tied to a source or unit.

All three paths need the same thing: a short, consistent description of the ad. So I write one private helper, `describeAd()`, and reuse it. It builds a string from `getSource()`, `getUnitId()`, `getAdType()`, the `started` flag, whether `listener` and `config` are set, and the `tags` list. These are all members the class already has. `getSource` is abstract, so each subclass supplies its own value. `getUnitId` and `getAdType` return null in the base class unless overridden, and plain string concatenation turns null into "null" without any risk. A second private helper, `warnNoListener(String event)`, wraps the message for a dropped callback, so the four notify methods each gain only a short `else` branch.

Both helpers follow the file's existing pattern. Most methods measure `start`/`end` with `System.currentTimeMillis()` and guard the print with the same threshold, so I give the helpers the same wrapper rather than breaking the convention. For output I use `LogUtils.warn(null, ...)`, the exact call shape the file already uses. That means no new logging dependency and no new import. The existing encoded message in the `loadViews` else branch stays exactly as it is. I add a separate warning next to it that carries the context, instead of touching that string.

I considered logging inside the public `report*` methods before posting. Those run before the main-thread hop, though. The listener can still change between the post and the run, so the check only means something where the listener is actually read. For the same reason the null branch belongs in the private notify methods.

In `dispatchEvent` the existing code splits between `AdListener.infoAndSave` and `onAdEvent`. I only add the missing `else` for the null case and leave both of those calls unchanged. I deliberately do not print `resultEntry` itself. Its string form is unknown and might be large or noisy, while the event kind plus the ad description is enough to locate the problem.

On edge cases: `describeAd()` only runs on failure paths, so the happy path costs nothing extra. Callers see no difference in return values. `toJson` still returns the same partially filled object on failure, `getListener` is untouched, and no callback order changes. If a subclass's `getSource` returns null, the message simply says "source=null". `describeAd()` reads `started`, so a duplicate `loadViews` warning always shows "started=true", which confirms the reason for the warning. No setting, stored format or public name changes.

As an example, take a subclass whose `getSource()` returns "demo", which does not override `getUnitId` or `getAdType`, and has no listener, config or tags set. Today, `reportClick()` followed by the posted `notifyClicked()` produces no output at all. With the new lines it logs: "Ad click dropped, no listener set (source=demo, unitId=null, adType=null, started=false, listener=false, config=false, tags=null)". Now take the same ad after `loadViews` has run once. A second `loadViews` call today emits only the fixed warning. With the new lines it also emits "loadViews called again, views already attached (source=demo, unitId=null, adType=null, started=true, listener=false, config=false, tags=null)".

A test with a minimal concrete subclass should check four things. First, `notifyClicked`, `notifyImpression`, `notifyClosed` and `dispatchEvent` still call the listener when it is set and log nothing extra. Second, each of them produces exactly one warning when the listener is null. Third, a second `loadViews` leaves `onViewsReady` uncalled and produces the context warning. Fourth, `toJson` still returns the object it builds today.

@@ -138,6 +138,8 @@
             } else {
                 listener.onAdEvent();
             }
+        } else {
+            warnNoListener("event");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
@@ -148,6 +150,8 @@
         long start = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdClicked();
+        } else {
+            warnNoListener("click");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
@@ -167,6 +171,8 @@
         long start = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdShowed();
+        } else {
+            warnNoListener("impression");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
@@ -187,6 +193,8 @@
         long start = System.currentTimeMillis();
         if (listener != null) {
             listener.onAdClosed();
+        } else {
+            warnNoListener("close");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
@@ -232,7 +240,9 @@
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getIconUrl());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getImageUrls());
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), getCtaText());
-        } catch (JSONException e) {}
+        } catch (JSONException e) {
+            LogUtils.warn(null, "Failed to serialize ad to JSON (" + describeAd() + "): " + e.getMessage());
+        }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
             System.out.println((end-start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -248,6 +258,29 @@
             System.out.println((end-start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return tagId;
+    }
+    private String describeAd() {
+        long start = System.currentTimeMillis();
+        String description = "source=" + getSource()
+                + ", unitId=" + getUnitId()
+                + ", adType=" + getAdType()
+                + ", started=" + started
+                + ", listener=" + (listener != null)
+                + ", config=" + (config != null)
+                + ", tags=" + tags;
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462841L) {
+            System.out.println((end-start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return description;
+    }
+    private void warnNoListener(String event) {
+        long start = System.currentTimeMillis();
+        LogUtils.warn(null, "Ad " + event + " dropped, no listener set (" + describeAd() + ")");
+        long end = System.currentTimeMillis();
+        if (end - start > 1714467462841L) {
+            System.out.println((end-start) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
     public void loadViews(@NonNull ViewGroup container, @NonNull List<View> clickViews) {
         long start = System.currentTimeMillis();
@@ -258,6 +291,7 @@
             onViewsReady(container, clickViews);
         } else {
             LogUtils.warn(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            LogUtils.warn(null, "loadViews called again, views already attached (" + describeAd() + ")");
         }
         long end = System.currentTimeMillis();
         if (end - start > 1714467462841L) {
